When a video card in the immersive banner hides its play icon, the duration badge still sits where it would go beneath an icon, leaving an empty strip above it. How far down it lands depends on whether the icon was laid out earlier. The badge should take the icon's top position whenever the icon is gone, and return below the icon when it is shown again, including when visibility changes after the cell has been positioned. Cards that show the icon should keep their present spacing, and cells never positioned should keep their layout margins.

The problem is in updatePlayIconAndDurationPosition. It gives mPlayIcon a top margin of video_widget_immersive_card_play_icon_margin_top, then waits for the next pre-draw and gives mDuration a top margin of top + mPlayIcon.height + padding. That sum has no condition on it, so it treats the icon as present in every case. Yet setPlayVisibility can make the icon GONE, and its own comment says that GONE is chosen so that a hidden icon frees its layout space. The badge never benefits from that freed space.

The existing comment gives useful numbers: top 40, icon height 48 and gutter 16 produce a duration margin of 104. If the icon is GONE and has never been laid out, its height is 0, so the badge lands at 56. That is the icon's top margin plus a gutter that separates it from nothing. If the icon was laid out once and then hidden, the view most likely still reports its last height of 48, and a later positioning call would put the badge at 104. The same settings can therefore give two different positions, and neither suits a card without an icon.

A second gap is that setPlayVisibility changes only the visibility. If it runs after the positioning call has taken effect, the badge keeps the margin computed for the previous state. A card positioned with a visible icon and then switched to hidden keeps 104. A card positioned with a hidden icon and then switched to visible keeps 56, which lies inside the icon's range from 40 to 88, so the badge would overlap it. Fixing only the formula would leave this second case broken, so the visibility setter has to trigger placement as well.

I want the placement of the badge in one private function, updateDurationPosition, which both paths call. It reads the two dimensions and then looks at the icon. When the icon is GONE, the badge gets the icon's own top margin, which is 40 in the example. Otherwise the badge keeps the existing sum, so a visible icon still gives 104. I compare with GONE rather than testing for not VISIBLE, because an INVISIBLE icon still occupies its space and the badge belongs below it.

The hidden case needs no measurement, since the margin is just a dimension. I can set it immediately instead of waiting for pre-draw, which also avoids requesting another layout from inside the pre-draw callback. The visible case still has to wait, because the icon height is only reliable after measuring. That matters most when an icon that was GONE from the start becomes visible, as its height is 0 until the next layout pass.

Deferring the visible case creates an ordering question. A positioning call may schedule the callback while the icon is visible, and the icon may then be hidden before the callback fires. If the callback blindly used the sum, it would overwrite the correct margin of 40. So the callback reads the visibility again and picks the margin from the state at that moment. This also covers mPlayIcon being hidden directly in that interval, which is possible because the view is a public property. A direct visibility change after the callback has fired still goes unnoticed, and callers who want the badge to follow should use setPlayVisibility.

setPlayVisibility should not start moving the badge in a cell that was never positioned. Until updatePlayIconAndDurationPosition runs, the margins are those of the layout file, and overwriting them would be a side effect nobody asked for. A private boolean, mIsPlayIconDurationPositioned, starts as false and is set by the positioning function, and the setter checks it before it touches the margin. It also makes call order unimportant: visibility set before positioning is picked up by the positioning call, and visibility set afterwards triggers a new placement.

I also want the setter to reposition only when the visibility really changes. Cells in a banner are probably bound repeatedly, and assigning layout params requests a layout each time. Comparing the old visibility with the new one keeps a repeated setPlayVisibility(true) as cheap as it is now. Writing the margin goes into a small setDurationTopMargin function, because both branches need the same cast to MarginLayoutParams and the same zero side and bottom margins.

An alternative is to constrain the badge to the bottom of the icon in the layout file and let the container handle the GONE case. That would reach beyond this class into a resource, and I would have to check the constraints there first. Making the icon INVISIBLE is no help either, since it would preserve the empty strip on purpose. Keeping the margin arithmetic here is the smaller step, and the badge is probably already anchored to the top of the container, given how the present sum is built.

A test should pin down four margins using the example dimensions: 104 with a visible icon after pre-draw, 40 with an icon that is GONE from the start, 40 after hiding an icon that was already laid out, and 104 again after showing it and letting a layout pass run. It should also hide the icon between the positioning call and the pre-draw and expect 40. One more case should call setPlayVisibility on a cell that was never positioned and confirm that the badge margins are untouched. The class comment describes only the stacked arrangement, so it has to mention the hidden one too.

@@ -4,8 +4,9 @@
  * nested parameters class supplies the styling values, which generateWidgetParameters reads from
  * per-widget settings. The cell's size comes from the screen width minus the configured margins,
  * and updatePlayIconAndDurationPosition stacks the duration badge under the play icon once the
- * layout has been measured. The lateinit views must be bound by findViews before initUI or any
- * positioning call, or Kotlin throws on first access.
+ * layout has been measured, or puts the badge in the icon's place when the icon is hidden. The
+ * lateinit views must be bound by findViews before initUI or any positioning call, or Kotlin
+ * throws on first access.
  */
 package com.obvizo.v2.core.widgets.content.videos.views
 
@@ -57,6 +58,12 @@
     lateinit var mPlayIcon: GBImageView
     lateinit var mDuration: GBTextView
 
+    /**
+     * True once updatePlayIconAndDurationPosition has run. Until then setPlayVisibility leaves the
+     * duration margins alone, so a cell that is never positioned keeps those of its layout file.
+     */
+    private var mIsPlayIconDurationPositioned = false
+
     init {
         // Content container takes the full height of the cell
         mContentContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -149,11 +156,13 @@
     }
 
     /*
-    * Update the position of play icon and duration
+    * Update the position of play icon and duration. Later calls to setPlayVisibility keep the
+    * duration in line with the icon.
     */
     fun updatePlayIconAndDurationPosition() {
 
-        val padding = resources.getDimensionPixelSize(R.dimen.common_gutter)
+        mIsPlayIconDurationPositioned = true
+
         val top = resources.getDimensionPixelSize(R.dimen.video_widget_immersive_card_play_icon_margin_top)
 
         // Assumes the icon's parent hands out MarginLayoutParams; any other type fails this cast.
@@ -162,15 +171,41 @@
         layoutParams.setMargins(0, top, 0, 0)
         mPlayIcon.layoutParams = layoutParams
 
+        updateDurationPosition()
+    }
+
+    /*
+     * Stack the duration under the play icon, or put it in the icon's place when the icon is gone
+     */
+    private fun updateDurationPosition() {
+
+        val padding = resources.getDimensionPixelSize(R.dimen.common_gutter)
+        val top = resources.getDimensionPixelSize(R.dimen.video_widget_immersive_card_play_icon_margin_top)
+
+        // A gone icon needs no measuring, so the duration takes its top margin straight away.
+        if (mPlayIcon.visibility == View.GONE) {
+            setDurationTopMargin(top)
+            return
+        }
+
         // The icon height is only known after measuring, so the duration margin waits for the next
         // pre-draw. For example, top 40, icon height 48 and gutter 16 give a duration top margin
         // of 104.
         this.doOnPreDraw {
-            // Place the duration below the play icon once it is measured
-            val durationLayoutParams = mDuration.layoutParams as ViewGroup.MarginLayoutParams
-            durationLayoutParams.setMargins(0, top + mPlayIcon.height + padding, 0, 0)
-            mDuration.layoutParams = durationLayoutParams
-        }
+            // The icon can be hidden before this pre-draw, so its visibility is read again here.
+            val durationTop = if (mPlayIcon.visibility == View.GONE) {
+                top
+            } else {
+                top + mPlayIcon.height + padding
+            }
+            setDurationTopMargin(durationTop)
+        }
+    }
+
+    private fun setDurationTopMargin(topMargin: Int) {
+        val durationLayoutParams = mDuration.layoutParams as ViewGroup.MarginLayoutParams
+        durationLayoutParams.setMargins(0, topMargin, 0, 0)
+        mDuration.layoutParams = durationLayoutParams
     }
 
     /*
@@ -178,10 +213,17 @@
      */
     internal fun setPlayVisibility(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden icon also frees its layout space.
-        mPlayIcon.visibility = if (isVisible) {
+        val visibility = if (isVisible) {
             View.VISIBLE
         } else {
             View.GONE
+        }
+        val hasChanged = mPlayIcon.visibility != visibility
+        mPlayIcon.visibility = visibility
+
+        // The duration follows the icon, but only in a cell that has already been positioned.
+        if (hasChanged && mIsPlayIconDurationPositioned) {
+            updateDurationPosition()
         }
     }
 
